The company code dialog accepts anything, including nothing. If OK is pressed with an empty field, the app switches to a base URL with no company code in the host part and restarts into it. Stray spaces from typing or pasting also go straight into the host name. Either mistake leaves the app unable to reach its backend until the code is entered again. OK should be available only once a real code has been typed, and whitespace around the code should be ignored when the address is built.

Today the positive button's listener takes whatever the EditText holds and passes it unchanged to String.format with the "https://%s-dot-app-dot-service.example" pattern. It then writes the result to Finals.BASE_URL and restarts at SplashActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. Nothing checks the text first. With an empty field the URL becomes "https://-dot-app-dot-service.example". With " demo " it becomes "https:// demo -dot-app-dot-service.example", which has spaces inside the host. In both cases the app has already restarted by the time anything fails, so a slip of the finger costs a full restart and a broken session.

Two things are needed. The code should be trimmed before it goes into the pattern, and the dialog should refuse to proceed while the field is blank. Once both are in place, " demo " gives "https://demo-dot-app-dot-service.example", and an empty or all-space field can no longer be confirmed at all.

I could check the text inside the positive listener and just return when it is blank. That does not work well with AlertDialog: the built-in button listener dismisses the dialog whatever the callback does. The user would see the dialog close with no effect and no hint why. Showing a toast from there is also clumsy. The usual pattern is to keep OK disabled until the input is valid. That way the dialog stays open, the restart never happens, and the user can see plainly that a code is required.

The buttons and the inflated view exist only after the dialog is shown, so the enabling logic belongs in an OnShowListener. To attach one, onCreateDialog must keep the built dialog in a final local instead of returning the builder chain directly. It then registers the listener and returns that local. Inside onShow I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and the field by R.id.dialog_change_namespace. I cast it to EditText the same way the click handler already does. I set the button's initial state from the current text and add a TextWatcher whose afterTextChanged turns the button on or off. Only afterTextChanged does any work; the other two callbacks stay empty.

Setting the initial state in onShow, not just in the watcher, matters after a configuration change. The framework probably restores the field's text when the dialog is recreated. onShow then sees that text and enables OK, so a code the user had already typed does not leave the button greyed out. "Blank" means the trimmed text is empty, so a field holding only spaces also keeps OK disabled. That matches the value the click handler will actually use.

The click handler keeps reading the field through getDialog() at click time. The comment that says so stays true, and the listener needs only one extra trim() call. Cancel and the cancelable flag are unchanged. So are the title, icon and layout, the URL pattern, and the restart flags. The caller still gets a dialog from onCreateDialog and shows it by TAG in the same way. The header comment describes what the dialog does with the typed text, so it needs to mention the trimming and the disabled OK button.

Imports for Button, Editable and TextWatcher have to be added. Everything else is already imported: AlertDialog from appcompat provides getButton and findViewById, and DialogInterface already covers OnShowListener. I keep anonymous inner classes, not lambdas, to match the existing listeners. The local is called alertDialog so it does not share the dialog name that the callback parameters use.

A test should pin down four things. When the dialog opens with an empty field, OK is disabled. Typing "demo" enables it, and clearing the field or typing only spaces disables it again. Confirming " demo " sets Finals.BASE_URL to "https://demo-dot-app-dot-service.example". Cancel still dismisses the dialog without touching Finals.BASE_URL.

@@ -1,6 +1,7 @@
 /*
- * Asks for a company code and, on OK, puts the typed text into a fixed host pattern to form a new
- * backend base URL. The URL is stored in the static Finals.BASE_URL, and the app restarts at
+ * Asks for a company code and, on OK, puts the typed text (trimmed of surrounding whitespace) into
+ * a fixed host pattern to form a new backend base URL. OK stays disabled while the field is blank.
+ * The URL is stored in the static Finals.BASE_URL, and the app restarts at
  * SplashActivity on a cleared task so later requests use the new address. Cancel just dismisses
  * the dialog.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -35,7 +39,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The builder inflates the layout itself, so the EditText is found through getDialog() at
         // click time rather than held in a field.
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.company_code)
                 .setView(R.layout.dialog_change_namespace)
                 .setIcon(R.drawable.ic_namespace)
@@ -46,7 +50,7 @@
                         // Switch the backend to the entered company namespace and restart the app
                         Finals.BASE_URL = String.format("https://%s-dot-app-dot-service.example",
                                 ((EditText) getDialog().findViewById(R.id.dialog_change_namespace))
-                                        .getText().toString());
+                                        .getText().toString().trim());
                         Intent intent = new Intent(getContext(), SplashActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every existing activity in the
                         // task, so the app starts again from the splash screen. finish() also ends
@@ -64,5 +68,30 @@
                     }
                 })
                 .create();
+        // Keep OK disabled while the field holds no company code, so a blank entry can never be
+        // turned into a host name. The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                EditText input = (EditText) alertDialog.findViewById(R.id.dialog_change_namespace);
+                positiveButton.setEnabled(!input.getText().toString().trim().isEmpty());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
